A host that embeds this Weex fragment can only choose the page when it creates the fragment. After that it can reload the same page but cannot point the fragment at another one, so showing a different page means building and swapping in a whole new fragment.

Let a host give an existing fragment a new page URL. If a page load has already begun, the new page should load straight away; otherwise it should be used when loading starts. A recreated fragment should open the last chosen page. An empty URL should change nothing. Existing callers must behave as before.

The page URL has one way in. The class comment says that newInstance stores it in the argument bundle and that initData reads it back, rewrites it through getUrl and loads it. The only later actions are the error view's refresh and the public onRefresh, and both rebuild the instance and render again. They retry or reload what is already chosen, and nothing lets a host say that this same fragment should now show something else.

The callers I know of fit that picture. FragmentFactory, FirstPageFragment and MatterFragment each pass a single string to WXPageFragment.newInstance, and HomeCenterFragment tests a fragment with instanceof WXPageFragment, so it probably already holds one it could talk to. For such a host, a page change currently means a fragment transaction. I leave newInstance and onRefresh alone, so these uses compile and behave as they do today, and I add a public changePageUrl beside them.

The obvious shortcut is to have a host call setArguments and then onRefresh. That does not work, because the refresh path is createWeexInstance followed by renderPage, as the listener in initData shows, and neither call there reads the arguments or mUri. The URL only takes effect through getUrl(mUri) and loadUrl. So a page change has to pair createWeexInstance, as a refresh does, with the loading step that initData uses. I move that step into a private loadCurrentUri, so that the first load and every later one treat a URL identically, including the _wx_tpl replacement.

Timing is the delicate part. A host may well call the method right after newInstance, before any view exists, and loading then would touch things that are not set up. I therefore keep a flag, mLoadStarted, which initData sets immediately before its first load. If the flag is false, the method only remembers the URL. If initData leaves before reaching that point, the flag stays false and a page change starts no load either. I also check getView(), because the flag stays true once set, while a fragment on the back stack can lose its view and keep its fields. In that state the URL is again only remembered.

Remembering means two things. mUri is updated at once, and the argument bundle, if there is one, gets the new string under WEEXBUNDLE. Without the second step, a later initData would read the old URL back and undo the switch, and so would a fragment recreated by the system. I write into the existing bundle and do not call setArguments, since that throws when the fragment is attached and its state is already saved. With no bundle at all, mUri still carries the choice for as long as this object lives.

Take a fragment created with first.js and already loaded. Today the host has no call that reaches second.js; a refresh renders again without being given any new URL. With the change, changePageUrl("second.js") sets mUri, stores the string, rebuilds the instance and passes second.js to loadUrl. If the argument is an https URL whose _wx_tpl value is detail.js, loadUrl receives detail.js, just as it would on first load. changePageUrl("") returns before touching anything, so first.js stays both on screen and in the arguments.

Passing the URL that is already showing is not special: it loads again, which amounts to a refresh. A switch while the previous page is still rendering relies on createWeexInstance retiring the old instance. It probably does, since the refresh listener depends on the same call, but that should be checked in the base class. The same goes for a refresh after a switch: loadUrl presumably records the URL that renderPage later uses.

Tests should pin down four cases: a change before the view exists starts no load, and the first load then uses the new URL; a change after loading rebuilds the instance once and loads the rewritten URL; an empty string leaves the arguments and the page untouched; and a fragment whose view is destroyed and created again opens the last chosen page. The class comment also needs a sentence on the new entry point, because it describes how the URL gets in.

@@ -2,8 +2,9 @@
  * Hosts a Weex page inside a fragment. newInstance stores the page URL in the argument bundle.
  * initData reads it back, falls back to the app launch URL, rewrites it through getUrl and loads
  * it. Render callbacks toggle the loading image, the loading dialog and the error view. The error
- * view's refresh and the public onRefresh both rebuild the instance and render again. There is no
- * title, toolbar or router tracking here.
+ * view's refresh and the public onRefresh both rebuild the instance and render again. A host can
+ * move an existing fragment to another page with changePageUrl. There is no title, toolbar or
+ * router tracking here.
  */
 package com.eldero.android.weexlib.intent;
 
@@ -42,6 +43,10 @@
     private static final String WEEXBUNDLE = "WeexBundle";
     private ImageView imageLoading;
     private LimitExpection mLimitExpection;
+    /**
+     * Set once initData reaches its first load. Until then a changed URL is only remembered.
+     */
+    private boolean mLoadStarted;
 
 
 
@@ -109,12 +114,8 @@
             createWeexInstance();
             renderPage();
         });
-        // The URL passes through getUrl, so a _wx_tpl value on an http(s) URL replaces the
-        // argument URL.
-        String weexurl =getUrl(mUri);
-        JLog.i("zhh","weexurl=="+weexurl);
-
-        loadUrl(weexurl);
+        mLoadStarted = true;
+        loadCurrentUri();
     }
 
     /**
@@ -125,6 +126,37 @@
         renderPage();
     }
 
+
+    /**
+     * Lets a host show another page in this fragment. The URL also goes into the arguments, so a
+     * recreated fragment opens the last chosen page. An empty URL is ignored.
+     */
+    public void changePageUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        mUri = Uri.parse(url);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(WEEXBUNDLE, url);
+        }
+        // Before the first load, or without a view, the URL is only kept for the next initData.
+        if (!mLoadStarted || getView() == null) {
+            return;
+        }
+        createWeexInstance();
+        loadCurrentUri();
+    }
+
+    /**
+     * The URL passes through getUrl, so a _wx_tpl value on an http(s) URL replaces the page URL.
+     */
+    private void loadCurrentUri() {
+        String weexurl = getUrl(mUri);
+        JLog.i("zhh","weexurl=="+weexurl);
+
+        loadUrl(weexurl);
+    }
 
     @NonNull
     private String getUrl(Uri uri) {
